Publishing several photos in one go is not possible today. Every image handed to the publish task throws away the one before it, so only the last is uploaded, and a caller has to drive a separate task for each photo and work out for itself when the whole set is finished.

Let a caller build up a set of images and publish them in one run. Each image should get its own authorization and its own status reports, one refused image must not stop the others, and completion should be announced once for the set. Existing single-image use must behave exactly as it does now.

The task keeps a list of ImageTask objects, and run loops over that list, yet the list can never hold more than one image. The cause is in addImage: each call creates a fresh ImageUploadJob and a fresh ArrayList before it puts the entry in. The field comment says as much. The loops are ready for several images, while the only way in is limited to one.

Lifting that limit is not just a matter of keeping the list. There is a single fileUpload field, an AuthorizationTask built from one file name, and the loop hands its authorization to whichever ImageTask it is on. If I merely stopped recreating the list, the second addImage would overwrite fileUpload, and the first image would be uploaded with an authorization requested for the second one's name. So the authorization has to become one per image, paired with its task.

I also cannot change what addImage means. The photo album fragment calls it for a single entry in more than one place, and a caller that reuses a task object relies on the earlier image being gone. If addImage began to accumulate, such a caller would probably publish an old photo again without any sign of it. So addImage keeps its reset, and a separate method, appendImage, puts a further entry behind the ones already there. The reset moves into a small private startBatch, which addImage always calls and appendImage calls only when no batch exists yet. A caller that loops over a selection can therefore use appendImage for every entry, the first included.

For the pairing I use a second list, authorizationTasks, in step with imageTasks by index. Both are created together in startBatch and both grow together in appendImage, so index i means the same image in each. A map keyed by file name is the other obvious choice, but it would merge two entries that carry the same name, and an index is what the loops already work with.

The next decision is the order of work in run. Today it reports status 5, runs the authorization, and only then enters the upload loop. I keep those two stages and let the first one cover the whole batch: for each image, report 5, run its authorization, and report 2 straight away if it is refused. Authorizing each image just before its own upload would also work, but it would mean taking apart the guard around the upload loop. The price of my order is that the last image's authorization waits while the earlier uploads run. Whether an authorization can expire in that time depends on the server, so that still has to be checked for large batches.

A refusal must now concern one image only. isUploadOk currently reads the single status and, on 2, calls notifyAllFailed, which would mark the whole batch as failed because of one file. I give it an index and reduce it to the question of whether that image may go ahead, with the same rule as before that only status 2 is a refusal. Reporting moves to the caller, through a small reportItem helper that keeps the null check on the callback. The upload loop asks the same question again and skips the refused images, which have already had their 2.

The guard before the upload loop then becomes a count of authorized images. If it is zero, run ends without onComplete, as the present comment describes. This matters for more than tidiness. When nothing succeeds, a failed job is reported once in the loop and again through notifyAllFailed, while a refused authorization is reported only once. Without the guard, a single refused image would fall through to that second report and its listener would hear 2 twice. I do not want to alter that sequence for existing screens.

Take one image named a.jpg whose authorization comes back with status 2. Under the present code the callback gets a.jpg with 5, then a.jpg with 2 from notifyAllFailed, and no completion. Under the new code the first loop reports 5, runs the authorization, finds it refused and reports 2; the count stays 0, the upload stage is skipped, and again there is no completion. The two sequences are identical.

Now take a.jpg and b.jpg, where a.jpg is refused and b.jpg goes through. Today two addImage calls leave only b.jpg in the list, so the callback hears 5 and 1 for b.jpg and then completion, and a.jpg is never mentioned. With addImage for the first and appendImage for the second, the callback hears 5 and 2 for a.jpg, 5 for b.jpg, then 1 for b.jpg once its upload is done, and onComplete once at the end. The listener can mark each photo correctly and still has one moment at which the set is over.

The mixed case with no success deserves a word. If a.jpg is refused and b.jpg is authorized but fails later, the count is 1, no upload succeeds, and the closing notifyAllFailed reports 2 for both once more. That is a repeat of a state the listener already holds, in line with what a single failed image does now. Suppressing it would change today's sequence, so I leave it and say so in the comment there.

File names need no new rule. A missing name is still a hash over the time, the path and the object's hashCode, so different paths in one batch produce different input even within the same millisecond. The same path appended twice in one millisecond would get the same name twice, which is harmless to the index pairing. The entry's status is still set to 3 as it joins the batch.

A batch also outlives its run. Appending to a task that has already run and then running it again publishes the earlier images a second time, because nothing clears the lists except addImage. I would rather document that on appendImage than have run empty the lists, since running the same task again works on its kept image today and a retry may depend on it. The header and field comments describe a single image, so they need to be brought in line too.

A test should first pin the single-image sequences: success, refusal and a later failure, each with its exact callbacks. After that it should cover two images with the first refused, two with both refused and no completion, and two successes with completion exactly once and last. It should also check that addImage after appendImage leaves only the newest entry, and that appendImage works on a task that has never seen addImage.

@@ -1,10 +1,11 @@
 /*
- * Publishes a single image in two stages. addImage resets all state and prepares one
- * AuthorizationTask and one ImageTask for the entry, so it must be called before run. run first
- * reports status 5 for the image, then runs authorization, then runs the ImageTask with that
- * authorization, and finally sends the file name through ImageUploadJob. Each file is reported to
- * the callback as 1 on success or 2 on failure, and onComplete fires only if at least one upload
- * succeeded.
+ * Publishes one or more images in two stages. addImage resets all state and starts a batch with
+ * one entry, and appendImage adds a further entry to the batch; each entry gets its own
+ * AuthorizationTask and ImageTask. At least one image must be added before run. run first goes
+ * through the batch, reporting status 5 for each image and running its authorization. Then it runs
+ * the ImageTask of each authorized image with that image's authorization and sends the file name
+ * through ImageUploadJob. Each file is reported to the callback as 1 on success or 2 on failure,
+ * and onComplete fires once, after the whole batch, only if at least one upload succeeded.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme.upload;
 
@@ -23,10 +24,13 @@
 
 public class ImagePublishTask implements MomentTask {
     /**
-     * Replaced on every addImage call, so it holds at most the last image added.
+     * The current batch in the order it was added. Replaced on every addImage call.
      */
     private List<ImageTask> imageTasks;
-    private AuthorizationTask fileUpload;
+    /**
+     * One authorization per image, at the same index as its task in imageTasks.
+     */
+    private List<AuthorizationTask> authorizationTasks;
     private PublishCallback callback;
     private ImageUploadJob uploadJob;
     public interface PublishCallback {
@@ -35,20 +39,39 @@
     }
 
     /**
-     * Each call throws away any earlier image and job. A missing file name becomes a hash of the
-     * current time, the path and this object's hashCode, plus the path's extension; for example,
-     * "a/b.jpg" becomes "<hash>.jpg".
+     * Each call throws away any earlier images and job, and starts a new batch with this entry.
+     * Use appendImage to keep the images that are already there.
      */
     public void addImage(ImageEntry imageEntry) {
+        startBatch();
+        appendImage(imageEntry);
+    }
+
+    private void startBatch() {
         uploadJob = new ImageUploadJob();
         imageTasks = new ArrayList<>();
+        authorizationTasks = new ArrayList<>();
+    }
+
+    /**
+     * Adds an image behind the ones already in the batch, or starts a batch if there is none. Call
+     * it before run. The batch is kept after run, so running again publishes all of it again; only
+     * addImage clears it.
+     *
+     * A missing file name becomes a hash of the current time, the path and this object's hashCode,
+     * plus the path's extension; for example, "a/b.jpg" becomes "<hash>.jpg".
+     */
+    public void appendImage(ImageEntry imageEntry) {
+        if (imageTasks == null) {
+            startBatch();
+        }
         imageEntry.status = 3;
         if (TextUtils.isEmpty(imageEntry.filename)) {
             String extend = FileUtils2.getFileExtension(imageEntry.getPath());
             imageEntry.filename = HashUtil.hash(System.currentTimeMillis() + imageEntry.getPath() + hashCode()) + "." + extend;
         }
         // Authorization is requested for the file name, so the name has to be settled first.
-        fileUpload = new AuthorizationTask(imageEntry.filename);
+        authorizationTasks.add(new AuthorizationTask(imageEntry.filename));
         imageTasks.add(new ImageTask(imageEntry));
     }
 
@@ -68,18 +91,27 @@
             return;
         }
 
-        if (callback != null) {
-            ImageTask imageTask0 = imageTasks.get(0);
-            callback.onItemStatus(imageTask0.getImageEntry().filename, 5);
+        int countAuthorized = 0;
+        for (int i = 0; i < imageTasks.size(); i++) {
+            reportItem(i, 5);
+            authorizationTasks.get(i).run();
+            // A refused image is reported as failed at once and does not stop the others.
+            if (isUploadOk(i)) {
+                countAuthorized++;
+            } else {
+                reportItem(i, 2);
+            }
         }
-        fileUpload.run();
         int countSuccess = 0;
-        // When authorization returns status 2, isUploadOk has already reported each image as
-        // failed, so run just ends without calling onComplete.
-        if (isUploadOk()) {
+        // When no image was authorized, each one has already been reported as failed, so run just
+        // ends without calling onComplete.
+        if (countAuthorized > 0) {
             for (int i = 0; i < imageTasks.size(); i++) {
+                if (!isUploadOk(i)) {
+                    continue;
+                }
                 ImageTask imageTask = imageTasks.get(i);
-                imageTask.setAuthorization(fileUpload.getAuthorization());
+                imageTask.setAuthorization(authorizationTasks.get(i).getAuthorization());
                 imageTask.run();
                 // If the image task itself fails, that file is reported as 2 and its upload job is
                 // skipped.
@@ -108,8 +140,9 @@
                 }
             }
 
-            // With one image, a successful job gives item status 1 and then onComplete. A failed
-            // job reports status 2 in the loop and again through notifyAllFailed.
+            // One successful image is enough for onComplete; images that failed beside it have
+            // been reported as 2 already. If none succeeded, every image in the batch is reported
+            // as 2 again through notifyAllFailed.
             if (countSuccess > 0) {
                 if (callback != null) {
                     callback.onComplete();
@@ -120,14 +153,16 @@
         }
     }
 
-    private boolean isUploadOk() {
-        // Only status 2 counts as an authorization failure; any other value lets the uploads go
-        // ahead.
-        if (fileUpload.getStatus() == 2) {
-            notifyAllFailed();
-            return false;
+    private boolean isUploadOk(int index) {
+        // Only status 2 counts as an authorization failure; any other value lets the upload of
+        // this image go ahead.
+        return authorizationTasks.get(index).getStatus() != 2;
+    }
+
+    private void reportItem(int index, int status) {
+        if (callback != null) {
+            callback.onItemStatus(imageTasks.get(index).getImageEntry().filename, status);
         }
-        return true;
     }
 
     private void notifyAllFailed() {
